The face mask capture takes its video size from the first camera texture after start and keeps it until capture stops. If the camera later delivers frames of another size, for example after a rotation or a switch of lens, each frame is squeezed into the old dimensions and reported to the capture callback with the old width and height. Capture should follow the camera: delivered textures and reported sizes must match the new frames without a restart. The mask must never be blended at a mismatched size; a short gap in blended output while Unity catches up is acceptable.

The video size is written in one place, the branch of onGetImageTexture that runs while the GL thread is not yet initialized. It copies param.width and param.height into mVideoWidth and mVideoHeight, calls initGLThread and doEnter, and once the GL thread is up it is not entered again. Later textures bring their own param, but nothing compares it with the stored size.

Everything downstream is built from those two fields. The GL init task allocates mOutTexture and mLastCameraTexture with them and constructs the TextureCombiner and the ScreenRenderer with them. Both calls to onAvatarTextureAvailable report them too. So a camera that changes its frame size leaves the whole chain at the old one.

Take a first texture of 720 by 1280 followed later by textures of 1280 by 720. Today the second kind reaches mScreenRenderer.draw and is rendered into a 720 by 1280 copy, and the callback receives 720 and 1280. A landscape picture is squeezed into a portrait frame, and the receiver has no way to tell. With the new lines the first 1280 by 720 texture that finds mCameraFrame clear makes the GL side rebuild at 1280 by 720 before the copy is drawn, and the next delivery reports 1280 and 720.

The obvious alternative is to stop and start the whole capture when the size differs. That would also tear down the role and the room and load them again, which is far heavier than the problem deserves and would make the avatar vanish for a while. Only the objects with dimensions have to change. The two framebuffers mFBO and mCameraFBO carry no size, and GlUtil.bindFramebuffer is given the target texture on every copy, so they can stay, and so can the GL thread and its shared context.

I therefore separate the sized objects from the rest. The init task creates them through one helper and makes the framebuffers itself; a matching helper frees them. The resize uses both in turn, and uninitGLThread uses the second. That keeps a single list of what depends on the frame size, so a resource added later cannot easily be forgotten in one of the three places.

The harder question is when the swap is safe, because the camera callback and the Unity frame callback probably arrive on different threads. The code already has the answer in mCameraFrame. While the flag is set the copy belongs to the Unity side; while it is clear, onCharacterRendererCallback delivers nothing. The Unity side clears it only after its synchronous GL work is done. If the resize happens only inside the `if (!mCameraFrame)` block of onGetImageTexture, it never overlaps a blend, and no finished copy is thrown away. A new size that arrives while a copy is pending simply waits for the next camera frame, which would have been skipped anyway.

That reasoning needs the flag to be visible across threads, and today it is a plain boolean. I make it volatile. It also orders the size fields for the render path: they are written before the flag is set, and read there after the flag has been seen as set.

I considered making onGetImageTexture synchronized instead, since the Unity callback already takes that lock. Stopping presumably holds the same lock while it detaches the camera callback, and if that detach waits for a callback in flight, the two would block each other. The handshake gives the exclusion I need without that risk.

The Unity side has to follow as well. attachUnityCamera resizes the player and starts the capture with a given size, so the resize posts an avatar job that calls it again with the component already held. If no component is attached yet, the job does nothing, and the later attach should pick up the current size by itself. I have the job read the fields when it runs instead of capturing the values, so with several changes in a row the last size wins.

Between the GL rebuild and that job, Unity still renders at the old size. Blending a 720 by 1280 mask onto a 1280 by 720 copy would stretch the mask and misplace it on the face. onFrame passes only a texture id, so the size cannot be read from the frame. I record in mUnityWidth and mUnityHeight what the capture was last started with and compare that with the video size. A boolean marking a pending restart would be cleared too early when a second change arrives before the first job has run; the comparison has no such problem, and a change that goes straight back to the old size needs no restart at all.

What to do with a mismatched Unity frame is a real choice. Sending the raw camera copy would keep the video moving, but it would show the user's bare face while a face is detected, which a mask feature should not do. I deliver nothing and clear mCameraFrame, so the next camera frame replaces the copy and the first blend after the restart is fresh. In the Disappear state the existing path sends the camera copy alone and never touches the Unity texture, so it carries on through the change and reports the new size at once.

Some edges need care. A width or height of zero or below is not treated as a change, so such a texture is still drawn at the stored size as it is now. The GL task does nothing if capture has stopped or the combiner is already gone, so a resize that loses a race with stopping does not leave new textures behind. The recorded Unity size is set to the video size with the first texture, so an ordinary session without a size change blends exactly as before. It is also assigned before startCameraCapture, in case that call delivers a frame at once.

Receivers will notice two things: width, height and texture id can now change within one session, and blended output pauses briefly at a change. One that caches the first size would have to stop doing so, and that still has to be checked on the receiving side. It is also still open whether a frame already rendered at the old size can arrive just after the restart; if onFrame runs on the same thread as the avatar jobs, it probably cannot.

A test should drive onGetImageTexture with 720 by 1280 and then 1280 by 720 and pin down the reported sizes. In the Disappear state the next Unity frame must deliver 1280 and 720. With a face present it must deliver nothing until the avatar job has run, and then a blend at 1280 and 720. A second case should send a new size while a copy is still pending and expect that copy to go out at 720 and 1280. A third should go to the new size and back before the job runs, and expect no second startCameraCapture.

@@ -5,7 +5,9 @@
  * job thread. Each camera frame is copied into a private texture and flagged; the next Unity frame
  * consumes that flag, either passing the copy through when no face is present or fencing, blending
  * both textures and delivering the blend. Face reports drive a debounce state machine that picks
- * between those two paths. startCaptureAvatar must run first, and stopCaptureAvatar frees GL
+ * between those two paths. When the camera changes its frame size while running, the sized GL
+ * resources are rebuilt and the Unity capture is restarted at the new size; until that restart no
+ * Unity frame is blended. startCaptureAvatar must run first, and stopCaptureAvatar frees GL
  * resources, the thread, the role and the room.
  */
 package com.zego.avatar;
@@ -80,11 +82,20 @@
      */
     private volatile boolean mRunning = false;
     /**
-     * Taken from the first camera texture's parameters, not from the capture config. It sizes
-     * every GL resource and the Unity player resize.
+     * Taken from the camera texture's parameters, not from the capture config. The first texture
+     * after start sets it and later textures of another size change it, but only while
+     * mCameraFrame is clear. It sizes the textures, the combiner, the screen renderer and the
+     * Unity player resize.
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Size the Unity capture was last started at. It starts out equal to the video size and lags
+     * behind it between a camera size change and the restart of the Unity capture. Written on the
+     * avatar job thread and read by the render callback.
+     */
+    private volatile int mUnityWidth;
+    private volatile int mUnityHeight;
 
     private GLThreadHandler mGlThread = null;
     /**
@@ -114,9 +125,10 @@
     /**
      * Handshake flag: set after a camera frame is copied and cleared once a Unity frame consumes
      * it. While set, further camera frames are not copied, so each Unity frame pairs with at most
-     * one copy.
-     */
-    private boolean mCameraFrame = false;
+     * one copy. It also decides who owns the sized GL resources: the Unity side while it is set,
+     * the camera side while it is clear. Volatile because both sides rely on it across threads.
+     */
+    private volatile boolean mCameraFrame = false;
 
     private ZMWCameraCaptureComponent mMWCameraCaptureComponent = null;
     private ZMWAvatarComponent mAvatarComponent = null;
@@ -140,8 +152,8 @@
     private int mFaceAppearCounter = 0;
     private int mFaceDisappearCounter = 0;
     /**
-     * Blend target sized to the video. It is created on the GL thread and deleted in
-     * uninitGLThread.
+     * Blend target sized to the video. It is created and deleted on the GL thread, together with
+     * the other resources that follow the video size.
      */
     private int mOutTexture = -1;
     private int mFBO = -1;
@@ -164,6 +176,8 @@
 
     /**
      * Attach unity camera to native, and start capture.
+     * A capture that is already attached is stopped first, so calling this again with the same
+     * component restarts it at the given size.
      * Normal use case with stopCameraCapture
      *
      * @param mMWCameraCaptureComponent
@@ -180,6 +194,9 @@
         if (this.mMWCameraCaptureComponent != null) {
             //Resize with correct width and height
             player.resize(width, height);
+            // Recorded before the start, which may deliver a frame right away.
+            mUnityWidth = width;
+            mUnityHeight = height;
             this.mMWCameraCaptureComponent.startCameraCapture(width, height, this);
         }
     }
@@ -197,49 +214,75 @@
         }
 
         // A Unity frame arriving without a pending camera copy is dropped.
-        if (mCameraFrame) {
-            // The pass-through path sends the camera copy directly with face count 0 and skips the
-            // combiner and both fences.
-            if (mCurfaceDetectState == ZegoFaceDetectState.ZegoFaceDetectState_Disappear) {
-                //No face, send back to SDK
-                mGlThread.runOnGLThreadSync(() -> {
-                    if (mOnAvatarCaptureCallback != null) {
-                        mOnAvatarCaptureCallback.onAvatarTextureAvailable(mLastCameraTexture, mVideoWidth, mVideoHeight, 0);
-                    }
-                });
-            } else {
-                //Unity RenderFBO must be called, otherwise GLES30.glWaitSync will block for ever
-                // to guarantee unity code has already been executed, Unity wait for the output here.
-                // Unity texture can only use in native thread.
-                mUnityFence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
-
-                mGlThread.runOnGLThreadSync(() -> {
-                    // We don't have to wait since we're in the same thread and OpenGL command will execute sequently
-                    GLES30.glWaitSync(mUnityFence, 0, GLES30.GL_TIMEOUT_IGNORED);
-                    GLES30.glDeleteSync(mUnityFence);
-                    GlUtil.checkGlError("ZA after glDeleteSync " + mUnityFence);
-                    // Combine Unity and Camera Texture
-                    mTextureCombiner.drawFrame(mLastCameraTexture, textureId, mOutTexture);
-                    // Pass back to Zego SDK to render
-                    if (mOnAvatarCaptureCallback != null) {
-                        mOnAvatarCaptureCallback.onAvatarTextureAvailable(mOutTexture, mVideoWidth, mVideoHeight, mLastFaceNum);
-                    }
-                    // To insert a sync object on Unity CMD queue ensuing all camer FBO are finished
-                    // GLES30.glWaitSync(Unity Render) ---> onCharacterRendererCallback (onAvatarTextureAvailable -> copy to SDK Texture)
-                    // Now we insert a sync object after  mOnAvatarCaptureCallback(onAvatarTextureAvailable)
-                    // This sync object will be used at renderUnityFBO
-                    mUnityFence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
-                });
-                // GLES30.glWaitSync(Unity Render) ---> onCharacterRendererCallback
-                // Make sure last render to SDK texture is finished, then inject next
-                // Synchronize Unity and SDK gl render
-                GLES30.glWaitSync(mUnityFence, 0, GLES30.GL_TIMEOUT_IGNORED);
-                GLES30.glDeleteSync(mUnityFence);
-            }
-
-            // Clearing the flag lets the next onGetImageTexture call copy a new camera frame.
-            mCameraFrame = false;
-        }
+        if (!mCameraFrame) {
+            return;
+        }
+
+        if (mCurfaceDetectState == ZegoFaceDetectState.ZegoFaceDetectState_Disappear) {
+            // Only the camera copy is sent, so the size Unity renders at does not matter.
+            deliverCameraFrame();
+        } else if (isUnityAtVideoSize()) {
+            deliverBlendedFrame(textureId);
+        } else {
+            // The camera copy already has a new size while Unity still renders at the old one. A
+            // blend would distort the mask and the bare copy would show the face, so nothing is
+            // delivered and the copy is given up for a fresher one.
+            ZALog.i(TAG, "unity capture not resized yet, skip blending");
+        }
+
+        // Clearing the flag lets the next onGetImageTexture call copy a new camera frame.
+        mCameraFrame = false;
+    }
+
+    /**
+     * Pass-through path: sends the camera copy directly with face count 0 and skips the combiner
+     * and both fences.
+     */
+    private void deliverCameraFrame() {
+        //No face, send back to SDK
+        mGlThread.runOnGLThreadSync(() -> {
+            if (mOnAvatarCaptureCallback != null) {
+                mOnAvatarCaptureCallback.onAvatarTextureAvailable(mLastCameraTexture, mVideoWidth, mVideoHeight, 0);
+            }
+        });
+    }
+
+    /**
+     * Blends the Unity texture over the camera copy and sends the result. Must be called on the
+     * thread that delivered the Unity texture, since both fences involve its context.
+     */
+    private void deliverBlendedFrame(int textureId) {
+        //Unity RenderFBO must be called, otherwise GLES30.glWaitSync will block for ever
+        // to guarantee unity code has already been executed, Unity wait for the output here.
+        // Unity texture can only use in native thread.
+        mUnityFence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+
+        mGlThread.runOnGLThreadSync(() -> {
+            // We don't have to wait since we're in the same thread and OpenGL command will execute sequently
+            GLES30.glWaitSync(mUnityFence, 0, GLES30.GL_TIMEOUT_IGNORED);
+            GLES30.glDeleteSync(mUnityFence);
+            GlUtil.checkGlError("ZA after glDeleteSync " + mUnityFence);
+            // Combine Unity and Camera Texture
+            mTextureCombiner.drawFrame(mLastCameraTexture, textureId, mOutTexture);
+            // Pass back to the SDK to render
+            if (mOnAvatarCaptureCallback != null) {
+                mOnAvatarCaptureCallback.onAvatarTextureAvailable(mOutTexture, mVideoWidth, mVideoHeight, mLastFaceNum);
+            }
+            // To insert a sync object on Unity CMD queue ensuing all camer FBO are finished
+            // GLES30.glWaitSync(Unity Render) ---> onCharacterRendererCallback (onAvatarTextureAvailable -> copy to SDK Texture)
+            // Now we insert a sync object after  mOnAvatarCaptureCallback(onAvatarTextureAvailable)
+            // This sync object will be used at renderUnityFBO
+            mUnityFence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        });
+        // GLES30.glWaitSync(Unity Render) ---> onCharacterRendererCallback
+        // Make sure last render to SDK texture is finished, then inject next
+        // Synchronize Unity and SDK gl render
+        GLES30.glWaitSync(mUnityFence, 0, GLES30.GL_TIMEOUT_IGNORED);
+        GLES30.glDeleteSync(mUnityFence);
+    }
+
+    private boolean isUnityAtVideoSize() {
+        return mUnityWidth == mVideoWidth && mUnityHeight == mVideoHeight;
     }
 
     private void initGLThread() {
@@ -255,18 +298,76 @@
             mGlThread.runOnGLThreadSync(() -> {
                 // need to run gl operation in GLThread completely!!!
                 ZALog.i(TAG, "do initGLThread");
-                // Both the output and camera-copy textures are RGBA at the video size, so the
-                // combiner reads and writes matching dimensions.
-                mOutTexture = GlUtil.createImageTexture(null, mVideoWidth, mVideoHeight, GLES30.GL_RGBA);
-                mTextureCombiner = new TextureCombiner(mVideoWidth, mVideoHeight);
-                mTextureCombiner.initGL();
+                createVideoSizedResources();
+                // The framebuffers have no size of their own and outlive a camera size change.
                 mFBO = GlUtil.createFrameBuffer();
-                //copy camera frame
-                mLastCameraTexture = GlUtil.createImageTexture(null, mVideoWidth, mVideoHeight, GLES30.GL_RGBA);
-                mScreenRenderer = new ScreenRenderer(mVideoWidth, mVideoHeight, Texture2dProgram.ProgramType.TEXTURE_2D);
                 mCameraFBO = GlUtil.createFrameBuffer();
             });
         }
+    }
+
+    /**
+     * Creates everything whose dimensions follow the video size. Runs on the GL thread.
+     */
+    private void createVideoSizedResources() {
+        // Both the output and camera-copy textures are RGBA at the video size, so the combiner
+        // reads and writes matching dimensions.
+        mOutTexture = GlUtil.createImageTexture(null, mVideoWidth, mVideoHeight, GLES30.GL_RGBA);
+        mTextureCombiner = new TextureCombiner(mVideoWidth, mVideoHeight);
+        mTextureCombiner.initGL();
+        //copy camera frame
+        mLastCameraTexture = GlUtil.createImageTexture(null, mVideoWidth, mVideoHeight, GLES30.GL_RGBA);
+        mScreenRenderer = new ScreenRenderer(mVideoWidth, mVideoHeight, Texture2dProgram.ProgramType.TEXTURE_2D);
+    }
+
+    /**
+     * Counterpart of createVideoSizedResources. Runs on the GL thread, with a live combiner.
+     */
+    private void releaseVideoSizedResources() {
+        mTextureCombiner.destroy();
+        mTextureCombiner = null;
+        GlUtil.deleteTexture(mOutTexture);
+        mOutTexture = -1;
+        if (mScreenRenderer != null) {
+            mScreenRenderer.destroy();
+        }
+        GlUtil.deleteTexture(mLastCameraTexture);
+        mLastCameraTexture = -1;
+    }
+
+    /**
+     * A texture without a usable size never counts as a change.
+     */
+    private boolean isVideoSizeChanged(ZegoTextureParam param) {
+        return param.width > 0 && param.height > 0
+                && (param.width != mVideoWidth || param.height != mVideoHeight);
+    }
+
+    /**
+     * Moves a running capture to a new camera frame size. The GL side is rebuilt before this
+     * returns; the Unity capture follows on the avatar job thread. Call it only while mCameraFrame
+     * is clear, so that no Unity frame is using the resources.
+     */
+    private void resizeVideo(int width, int height) {
+        ZALog.i(TAG, "resizeVideo " + mVideoWidth + "x" + mVideoHeight + " -> " + width + "x" + height);
+        mGlThread.runOnGLThreadSync(() -> {
+            // A stop may have come first; creating textures now would leak them.
+            if (!mRunning || mTextureCombiner == null) {
+                return;
+            }
+            releaseVideoSizedResources();
+            mVideoWidth = width;
+            mVideoHeight = height;
+            createVideoSizedResources();
+        });
+
+        ZegoAvatarService.postAvatarJob(() -> {
+            // The size is read here and not captured, so the latest of several changes wins. With
+            // no component attached yet, the camera update callback attaches at the current size.
+            if (mRunning && mMWCameraCaptureComponent != null && !isUnityAtVideoSize()) {
+                attachUnityCamera(mMWCameraCaptureComponent, mVideoWidth, mVideoHeight);
+            }
+        });
     }
 
     private void doEnter() {
@@ -410,16 +511,24 @@
             ZALog.i(TAG, "not running, onGetImageTexture ignore");
             return;
         }
-        // The first texture after start fixes the video size from the texture parameters and
-        // starts both GL setup and room entry.
+        // The first texture after start sets the initial video size from the texture parameters
+        // and starts both GL setup and room entry.
         if (!mGlThread.isGLInited() && mRunning) {
             mVideoWidth = param.width;
             mVideoHeight = param.height;
+            // Unity is going to be started at this size.
+            mUnityWidth = mVideoWidth;
+            mUnityHeight = mVideoHeight;
             initGLThread();
             doEnter();
         }
 
         if (!mCameraFrame) {
+            // With the flag clear the Unity side leaves the GL resources alone, so they can be
+            // swapped here before the frame is copied at its own size.
+            if (isVideoSizeChanged(param)) {
+                resizeVideo(param.width, param.height);
+            }
             // If the camera FBO is missing the copy is skipped, but the flag is still set so the
             // Unity side can consume a frame.
             if (mCameraFBO != -1) {
@@ -518,21 +627,12 @@
             mGlThread.runOnGLThreadSync(() -> {
                 if (mTextureCombiner != null) {
                     ZALog.i(TAG, "do uninitGLThread");
-                    mTextureCombiner.destroy();
-                    mTextureCombiner = null;
-
-                    GlUtil.deleteTexture(mOutTexture);
+                    releaseVideoSizedResources();
+
                     GlUtil.deleteFrameBuffer(mFBO);
-
-                    mOutTexture = -1;
+                    GlUtil.deleteFrameBuffer(mCameraFBO);
+
                     mFBO = -1;
-                    if (mScreenRenderer != null) {
-                        mScreenRenderer.destroy();
-                    }
-                    GlUtil.deleteTexture(mLastCameraTexture);
-                    GlUtil.deleteFrameBuffer(mCameraFBO);
-
-                    mLastCameraTexture = -1;
                     mCameraFBO = -1;
 
                     mCameraFrame = false;
